Saving symptom entries is fragile when the local database fails partway through. A picture download starts before its Picture row is written, so a failed insert can leave a download running for a picture the database never records. During a full sync, one bad entry stops every entry after it, even though those entries are fine. The single save and the bulk save also repeat the same replace logic and have already drifted apart. Saving should write an entry and its picture rows first, download only pictures that were stored, and let a sync continue past a failed entry.

The class writes symptom entries from two places. saveMedicalSymptomsData stores one entry after an add or an edit, and saveMedicalSymptomsAllData stores a whole sync batch. Both do the same replace: delete the stored MedicalSymptoms row for the id, delete its Picture rows filtered by parentType "medicalSymptoms", save the entry, then loop over the picture ids. Inside that loop each picture first gets PictureDownload.getInstance().downPic and only then gets its database insert. The comment in the single save already says that a DbException stops the remaining pictures and leaves the entry with only the pictures written so far.

The ordering causes the first problem. Because the download starts before the insert, a DbException on the insert leaves a download running for an id that has no Picture row. The read side rebuilds the pictures array from Picture rows through Picture_Data.setPictures, so that picture never appears on the entry. The fetch is wasted and the file sits on the device with nothing pointing at it.

Take a single save whose pictures are "p1" and "p2", and suppose the second insert throws. Today p1 is downloaded and inserted, p2 is downloaded, and then the p2 insert fails. The entry reads back with pictures ["p1"], but two downloads ran. I want the same input to give one row for p1 and one download for p1.

The second problem is in the bulk save. One try wraps the whole loop, so the first DbException jumps out for the batch. Take a batch of A, B and C where a picture insert for B throws. Today A is replaced completely. B is saved with whatever pictures came before the failure. C is never touched, so the device keeps its old version of C or has none. The sync time is not advanced, so the next sync fetches everything again, but C stays stale until then even though nothing is wrong with it. I want A, B (partly) and C all written, with the sync time still held back because B failed.

The third weakness is the duplication itself. The two loops are the same except that the single save inserts pictures with saveBindingId and the bulk save uses save. Fixing the ordering twice would leave two copies that can drift again. So I move the replace into one private helper that throws DbException, and both save methods call it. For a Picture row, saveBindingId inserts the same row as save and also fills the generated id back into the object. I pick it for both paths. Stored data is the same either way.

Inside the helper, the deletes and the entry save come first, exactly as today. The picture loop then inserts each row and records its id in a list once the insert returns. A finally block walks that list and starts the downloads. On success every picture is downloaded after all its rows exist. On a DbException the downloads still start for the rows that were written, and none starts for the row that failed or for the rows after it. That keeps Picture rows and downloads matched one to one, which is what the read side depends on. The exception still propagates after the finally block, so each caller decides what a failure means.

I considered rolling back the entry when a picture insert fails, by deleting the freshly saved row and its pictures. I do not do that. The old row was already deleted, so a rollback would leave no entry at all, which is worse than an entry with fewer pictures. For the bulk path the unchanged sync time already makes the next sync retry the whole batch. A real database transaction would be cleaner, but the code does nothing with transactions today, and I do not want to depend on more of DbManager than the delete, save, saveBindingId and selector calls it already makes.

In the bulk save, each entry now gets its own try around the helper call. A failure prints the stack trace as before and clears an allSaved flag, and the loop moves on to the next entry. After the loop the method returns early if any entry failed. That keeps today's rule that a failure holds back writeTime for "medicalSyptomsSendTime". An empty or null item list still skips the loop and still moves the time forward, as the existing comment says. I reword that comment so it also says the write happens only when every entry was saved.

In the single save, the helper call replaces the inline block, and the catch keeps its printStackTrace and does nothing else. Callers on the add and edit screens call this method as a plain statement, so its void signature and its swallowing of DbException stay the same for them. The list screen calls the bulk save the same way and reads through getMedicalSymptomsAllData, whose query and ordering I leave alone.

The string "medicalSymptoms" appears as a parentType in the writer and in both readers. Since the writer now lives in one helper, I add a private constant holding that value. The helper and the two setPictures calls all use it, so the key that is written and the key that is read cannot drift apart. The value stays exactly "medicalSymptoms" because Picture rows already on devices carry it. I document that next to the constant.

The file header describes the old flow: for each picture id a download starts and then a Picture row is inserted. That is no longer true, so I rewrite it to describe the shared replace step, downloads after the rows, and the bulk save continuing past a failed entry. The single save's Javadoc gains a sentence on the replace semantics. The inline comments that described the delete-then-save and the download-before-insert order move into the helper, corrected where they would now be wrong.

One edge case is a picture id that is null or repeated within one entry. Today's code inserts and downloads it as given, and I keep that, because filtering ids is a separate decision. If downPic itself threw a runtime exception inside the finally block during a DbException, it would mask the database error. The old code had the same exposure, just earlier, so it is not a new risk.

A test should pin down the following. With no failures, each picture id of each entry gets exactly one row and one download, and a second save of the same id leaves no old rows behind. With the second picture insert failing, exactly one row and one download exist for that entry. In a three-entry batch where the middle entry fails, the first and third entries read back fully and the stored sync time is unchanged. An empty item list still advances the sync time.

@@ -1,10 +1,11 @@
 /*
  * Stores symptom entries in the local xUtils database together with their pictures. The pictures
  * live in the shared Picture table, keyed by parentId (the medicalHistorySymptomID) and parentType
- * "medicalSymptoms". The save methods parse JSON with Gson, delete the stored entry and its
- * Picture rows, and insert the new entry. For each picture id they then start a download and
- * insert a Picture row. The read methods leave out entries whose status is 1 and fill each entry's
- * pictures array from Picture_Data.setPictures.
+ * "medicalSymptoms". Both save methods parse JSON with Gson and hand each entry to one shared
+ * replace step: it deletes the stored entry and its Picture rows, inserts the new entry, inserts
+ * one Picture row per picture id, and only then starts the downloads for the rows that were
+ * written. The bulk save keeps going past an entry that fails. The read methods leave out entries
+ * whose status is 1 and fill each entry's pictures array from Picture_Data.setPictures.
  */
 package com.mimero.healthrecord.servicelayer.database;
 
@@ -34,6 +35,11 @@
      * instance.
      */
     private static DbManager db;
+    /**
+     * parentType of every Picture row that belongs to a symptom entry; the stored value must stay
+     * "medicalSymptoms" because rows already saved on the device carry it.
+     */
+    private static final String PICTURE_PARENT_TYPE = "medicalSymptoms";
 
     private MedicalSymptoms_Data() {
     }
@@ -52,34 +58,15 @@
 
     /**
      * 保存单条症状信息数据
+     * An entry already stored under the same id is replaced together with its pictures; picture
+     * downloads start only for Picture rows that were actually written.
      */
     public void saveMedicalSymptomsData(String result) {
         Gson gson = new Gson();
         MedicalSymptoms medicalSymptoms = gson.fromJson(result, MedicalSymptoms.class);
         if (medicalSymptoms != null) {
             try {
-                // Delete-then-save makes this a replace: an entry already stored under the same id
-                // loses its old row and pictures before the new ones are written.
-                db.delete(MedicalSymptoms.class, WhereBuilder.b("medicalHistorySymptomID", "=", medicalSymptoms.getMedicalHistorySymptomID()));
-                // The parentType filter limits the delete to symptom pictures, because
-                // past-history records keep their Picture rows in the same table under their own
-                // ids.
-                db.delete(Picture.class, WhereBuilder.b("parentId", "=", medicalSymptoms.getMedicalHistorySymptomID()).and("parentType", "=", "medicalSymptoms"));
-                db.save(medicalSymptoms);
-                String[] pictureList = medicalSymptoms.getPictures();
-                if (pictureList != null && pictureList.length > 0) {
-                    for (String id : pictureList) {
-                        Picture picture = new Picture();
-                        picture.setParentId(medicalSymptoms.getMedicalHistorySymptomID());
-                        picture.setPicId(id);
-                        picture.setParentType("medicalSymptoms");
-                        // Each download starts before its row is written; a DbException stops the
-                        // remaining pictures, so the entry stays saved with only the pictures
-                        // written so far.
-                        PictureDownload.getInstance().downPic(picture.getPicId());
-                        db.saveBindingId(picture);
-                    }
-                }
+                replaceMedicalSymptoms(medicalSymptoms);
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -98,7 +85,7 @@
             medicalSymptoms = db.selector(MedicalSymptoms.class).where("medicalHistorySymptomID", "=", medicalHistorySymptomID).and("status", "!=", 1).findFirst();
             if (medicalSymptoms != null) {
                 // The pictures array is rebuilt from Picture rows, one query per entry.
-                medicalSymptoms.setPictures(Picture_Data.getInstance().setPictures(db, medicalSymptoms.getMedicalHistorySymptomID(), "medicalSymptoms"));
+                medicalSymptoms.setPictures(Picture_Data.getInstance().setPictures(db, medicalSymptoms.getMedicalHistorySymptomID(), PICTURE_PARENT_TYPE));
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -115,34 +102,64 @@
         if (dto_medicalSymptoms != null) {
             List<MedicalSymptoms> medicalSymptomsList = dto_medicalSymptoms.getItems();
             if (medicalSymptomsList != null && !medicalSymptomsList.isEmpty()) {
-                // One try covers the whole loop, so a failing item stops every item after it and
-                // keeps the old sync time, so the next sync fetches them again.
-                try {
-                    for (MedicalSymptoms medicalSymptoms : medicalSymptomsList) {
-                        db.delete(MedicalSymptoms.class, WhereBuilder.b("medicalHistorySymptomID", "=", medicalSymptoms.getMedicalHistorySymptomID()));
-                        db.delete(Picture.class, WhereBuilder.b("parentId", "=", medicalSymptoms.getMedicalHistorySymptomID()).and("parentType", "=", "medicalSymptoms"));
-
-                        db.save(medicalSymptoms);
-                        String[] pictureList = medicalSymptoms.getPictures();
-                        if (pictureList != null && pictureList.length > 0) {
-                            for (String id : pictureList) {
-                                Picture picture = new Picture();
-                                picture.setParentId(medicalSymptoms.getMedicalHistorySymptomID());
-                                picture.setPicId(id);
-                                picture.setParentType("medicalSymptoms");
-                                PictureDownload.getInstance().downPic(picture.getPicId());
-                                db.save(picture);
-                            }
-                        }
+                // Every entry gets its own try, so one failing entry no longer stops the entries
+                // after it; a failure still keeps the old sync time, so the next sync fetches the
+                // whole batch again and retries what failed.
+                boolean allSaved = true;
+                for (MedicalSymptoms medicalSymptoms : medicalSymptomsList) {
+                    try {
+                        replaceMedicalSymptoms(medicalSymptoms);
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                        allSaved = false;
                     }
-                } catch (DbException e) {
-                    e.printStackTrace();
+                }
+                if (!allSaved) {
                     return;
                 }
             }
-            // Also runs when the item list is null or empty, so a response with no items still
-            // moves the stored time forward.
+            // Runs only when every entry was saved. It also runs when the item list is null or
+            // empty, so a response with no items still moves the stored time forward.
             SharedPreferences.getInstance().writeTime("medicalSyptomsSendTime", dto_medicalSymptoms.getLastSentTime());
+        }
+    }
+
+    /**
+     * Replaces one symptom entry and its pictures. The stored entry and its Picture rows are
+     * deleted, the new entry is saved and one Picture row is written per picture id. Downloads
+     * start only afterwards and only for the rows that were written, so rows and downloads stay
+     * matched even when a DbException stops the loop part-way.
+     * @param medicalSymptoms the entry parsed from the server response
+     * @throws DbException when a delete or insert fails; the entry may then be stored with only
+     *                     the pictures written before the failure
+     */
+    private void replaceMedicalSymptoms(MedicalSymptoms medicalSymptoms) throws DbException {
+        // Delete-then-save makes this a replace: an entry already stored under the same id loses
+        // its old row and pictures before the new ones are written. The parentType filter limits
+        // the picture delete to symptom pictures, because past-history records keep their Picture
+        // rows in the same table under their own ids.
+        db.delete(MedicalSymptoms.class, WhereBuilder.b("medicalHistorySymptomID", "=", medicalSymptoms.getMedicalHistorySymptomID()));
+        db.delete(Picture.class, WhereBuilder.b("parentId", "=", medicalSymptoms.getMedicalHistorySymptomID()).and("parentType", "=", PICTURE_PARENT_TYPE));
+        db.save(medicalSymptoms);
+        List<String> writtenPicIds = new ArrayList<String>();
+        try {
+            String[] pictureList = medicalSymptoms.getPictures();
+            if (pictureList != null && pictureList.length > 0) {
+                for (String id : pictureList) {
+                    Picture picture = new Picture();
+                    picture.setParentId(medicalSymptoms.getMedicalHistorySymptomID());
+                    picture.setPicId(id);
+                    picture.setParentType(PICTURE_PARENT_TYPE);
+                    db.saveBindingId(picture);
+                    writtenPicIds.add(picture.getPicId());
+                }
+            }
+        } finally {
+            // Runs on success and on a DbException alike, so every row written so far gets its
+            // download, and no download starts for a row that was never written.
+            for (String picId : writtenPicIds) {
+                PictureDownload.getInstance().downPic(picId);
+            }
         }
     }
 
@@ -159,7 +176,7 @@
                 for (MedicalSymptoms medicalSymptoms : medicalSymptomsList) {
                     // Each entry costs one more Picture query, so the number of queries grows with
                     // the number of entries.
-                    medicalSymptoms.setPictures(Picture_Data.getInstance().setPictures(db, medicalSymptoms.getMedicalHistorySymptomID(), "medicalSymptoms"));
+                    medicalSymptoms.setPictures(Picture_Data.getInstance().setPictures(db, medicalSymptoms.getMedicalHistorySymptomID(), PICTURE_PARENT_TYPE));
                     medicalSymptomss.add(medicalSymptoms);
                 }
             }
